Every time the verification screen is created it immediately asks the server to text a new code. Rotating the device, or going back and opening the screen again for the same number a few seconds later, sends another SMS and restarts the 60-second wait. This wastes messages and can leave the user with several codes where only the newest works. When a code already went to the same phone less than a minute ago, the screen should continue the existing countdown instead of sending again. After the minute has passed, or once that code has been used successfully, the screen should behave as it does today.

Today `initListeners` does one thing: it calls `requestVerifyCode`. Per its own comment, that runs as soon as the screen sets up its listeners. `requestVerifyCode` builds a `FetchVerifyCodeRequest` for `phone`, and on a non-1 status it shows "验证码已发送到你手机" and calls `startCountDown`. The countdown is an `Observable.timer(0, 1000, ...)` taken 60 times. Ticks 0 to 58 disable the refetch button and show 59 minus the tick. Tick 59 re-enables it with `re_sent_text`. So after each successful send the user waits about 59 seconds before the refetch button works again.

The weakness is that nothing remembers a send once the activity instance is gone. Both the register screen and the forget-password screen start this activity with an explicit `Intent`. So backing out and tapping through again creates a fresh instance that texts again. A configuration change like rotation probably recreates the activity as well, unless the manifest opts out, and the state lives only in fields of the old instance. The old instance's timer keeps ticking against the old button, while the new instance sends a second SMS and starts its own 60 ticks. The refetch button's lockout, which is clearly meant to throttle sends, is trivially bypassed just by recreating the screen.

I considered saving the countdown in `onSaveInstanceState`. But `initData` and `initListeners` are driven by the base class, probably from inside its `onCreate`, and they do not receive the saved bundle. `onRestoreInstanceState` would run after `initListeners` has already sent the SMS. That approach also does nothing for the back-and-reenter case. Storing the timestamp through `PreferenceUtils` would survive process death too, but this file only ever writes to it. Reading would rely on getters I have not seen used here, and it would put a new key into saved preferences for something that only matters for a minute.

So I keep a static map from phone number to the moment the last code was successfully sent. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The map lives as long as the process does, which covers rotation and re-entry, the two cases that matter. Callbacks from `ProgressSubscriber` and the countdown's `observeOn(AndroidSchedulers.mainThread())` both run on the main thread, and `initListeners` probably does too. So a plain `HashMap` is enough. I write it with explicit type arguments, because the file uses anonymous classes everywhere and may target an older language level.

`initListeners` then asks a small helper how many seconds of the countdown are left for `phone`. The helper looks up the entry and computes elapsed whole seconds. If no entry exists, it returns 0. If the elapsed time has reached `COUNT_DOWN_SECONDS`, it drops the entry and returns 0. Otherwise it returns the difference. When the remainder is greater than 1, the screen resumes the countdown with that many ticks and tells the user a code was already sent. Otherwise it calls `requestVerifyCode` exactly as today. The "greater than 1" threshold matters. With a remainder of 1, the generalised countdown would take a single tick that immediately re-enables the button. The user would then land on a screen with no fresh code and no timer, where today's behaviour would have sent one automatically.

To resume at an arbitrary point, `startCountDown` takes the number of seconds. It calls `take(seconds)`, disables the button while `count < seconds - 1`, shows `seconds - 1 - count`, and re-enables the button on the last tick. With 60 this is exactly today's `take(60)`, `count < 59`, `59 - count`. The arithmetic `seconds - 1 - count + ""` mixes int and long before concatenation, just as `59 - count + ""` does now, so the displayed text has the same form. The fresh-send path calls it with `COUNT_DOWN_SECONDS`, so normal first visits look identical.

An example: a code goes to 13800000000 and the screen is recreated 20 seconds later. Under the present lines the new instance sends a second SMS, toasts, and shows 59, 58, and so on, so the button unlocks 79 seconds after the first send. Under the new lines the elapsed time is 20, the remainder is 40, and `take(40)` shows 39 down to 1. The button unlocks 39 seconds after recreation, which is 59 seconds after the original send, the same moment it would have unlocked without the recreation. No second request reaches the server.

A second example: the user leaves, comes back 75 seconds later with the same number. Elapsed is 75, which is at least 60, so the helper removes the entry and returns 0. `initListeners` calls `requestVerifyCode`, which is today's behaviour. If the user instead returns with a different number, there is no entry for that key, and a code is requested immediately as well. The throttle is per phone, never global.

The timestamp is recorded only in the success branch of `requestVerifyCode`, next to the existing toast and countdown start. A status of 1 still shows the server message and records nothing, so a failed send never suppresses the next attempt. Manual refetches through `onClick` go through the same `requestVerifyCode`, so each successful resend refreshes the stored moment. That keeps the resumed countdown in step with the latest code, and `onClick` itself needs no change.

Once a code has done its job, the entry should not linger. A user who registers, logs out, and starts a recovery flow for the same number within the minute would otherwise arrive at a countdown with no valid code. So the success branches of `registerAccount` and `resetPassword` remove the phone's entry before navigating away. The existing preference writes, extras, target activities, and `finish()` stay exactly as they are. The status-1 branches leave the entry alone, since the user is still on the screen and the code may still be valid.

The header comment of the class says that on start the screen asks the server to text a code. The javadoc on `initListeners` says that entering the screen always sends an SMS without any tap. Both become only partly true, so I reword them to describe the resume case. The `倒计时60s` javadoc on `startCountDown` also needs to mention that it can now start partway. Nothing callers pass changes. The intent keys `phoneNumber`, `passwd`, and `fromeRegister` are read as before, and no server request or stored preference gains or loses a field.

One remaining edge is a null `phone` when the screen is opened without the extra. `HashMap` accepts a null key, so the lookup and put still work, and behaviour matches today apart from the throttle. The old instance's timer still runs against its own detached button after recreation, as it already does today. That is harmless and outside this task.

A test should pin down the remaining-seconds helper and the resume rule. No entry gives a fresh request. An entry 20 seconds old gives a countdown of 40 ticks with no request. An entry 59 seconds old gives 1, and that falls back to requesting. An entry 60 or more seconds old is removed and triggers a request. It should also check that a status-1 send stores nothing, that a successful register or reset clears the entry, and that `startCountDown(60)` produces the same button texts and states as the current fixed countdown.

@@ -1,13 +1,16 @@
 /*
  * Drives the code-verification step shared by registration and password recovery. On start it asks
  * the server to text a code to the phone passed in the intent, then runs a 60-tick countdown on
- * the refetch button. The "下一步" action sends the typed code to register2 when the intent flagged
+ * the refetch button. When a code already went to the same phone less than a minute earlier in
+ * this process, it resumes that countdown instead of asking for another SMS. The "下一步" action
+ * sends the typed code to register2 when the intent flagged
  * registration, otherwise to checkVerifyCode2. A success stores the user data and moves on to the
  * next screen, while a status of 1 shows the server message.
  */
 package com.dalvebex.teacher.upgrade.activites;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import com.dalvebex.teacher.upgrade.common.network.api.callback.ProgressSubscriber;
 import com.dalvebex.teacher.upgrade.utils.CommonValueSetter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -60,6 +65,17 @@
      * Password from the register screen. It is only read when registering.
      */
     private String passwd;
+    /**
+     * Length of the refetch countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * When the last code was sent to each phone, as {@link SystemClock#elapsedRealtime()} values.
+     * It lives as long as the process, so reopening or recreating the screen within the countdown
+     * resumes it instead of sending another SMS. An entry is dropped once it has expired or its
+     * code has been used successfully.
+     */
+    private static final Map<String, Long> LAST_SENT_AT = new HashMap<String, Long>();
 
     @Override
     public int getLayoutId() {
@@ -109,6 +125,7 @@
                     // The phone number is stored before leaving, and FindPwdActivity receives the
                     // code under KEY_VERIFY_CODE_ID.
                     PreferenceUtils.putString("KEY_USER_PHONE", phone);
+                    LAST_SENT_AT.remove(phone);
                     startActivity(new IntentBuilder(ReceiveCodeActivity.this.context, FindPwdActivity.class).
                             putExtra("KEY_FROM", "KEY_FORGET_PWD").
                             putExtra("KEY_VERIFY_CODE_ID", code).build());
@@ -142,6 +159,7 @@
                     PreferenceUtils.putString("KEY_USER_PHONE", phone);
                     CommonValueSetter.setToken(response.data.token);
                     CommonValueSetter.setUserId(response.data.uid);
+                    LAST_SENT_AT.remove(phone);
                     Intent intent=new Intent(ReceiveCodeActivity.this,SelectExamTypeActivity.class);
                     // With "login", SelectExamTypeActivity opens TeacherMainActivity whenever the
                     // user leaves it.
@@ -155,11 +173,35 @@
 
     /**
      * A code is requested as soon as the screen sets up its listeners, so entering the screen
-     * sends an SMS without any tap.
+     * sends an SMS without any tap. The exception is a phone that got a code less than a minute
+     * ago: then the remaining countdown is shown and no new SMS is requested.
      */
     @Override
     public void initListeners() {
-        requestVerifyCode();
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 1) {
+            showToast("验证码已发送，请查看短信");
+            startCountDown(remaining);
+        } else {
+            requestVerifyCode();
+        }
+    }
+
+    /**
+     * Seconds left of the countdown for the current phone, or 0 when no code was sent to it
+     * within the last {@link #COUNT_DOWN_SECONDS} seconds. An expired entry is removed.
+     */
+    private int remainingCountDownSeconds() {
+        Long sentAt = LAST_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        if (elapsedSeconds >= COUNT_DOWN_SECONDS) {
+            LAST_SENT_AT.remove(phone);
+            return 0;
+        }
+        return (int) (COUNT_DOWN_SECONDS - elapsedSeconds);
     }
 
     @Override
@@ -182,20 +224,24 @@
                     showToast(response.msg);
                 } else {
                     onInjectedExtra();
+                    LAST_SENT_AT.put(phone, SystemClock.elapsedRealtime());
                     showToast("验证码已发送到你手机");
-                    startCountDown();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 倒计时60s
-     */
-    private void startCountDown() {
+                    startCountDown(COUNT_DOWN_SECONDS);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 倒计时60s. A fresh send passes {@link #COUNT_DOWN_SECONDS}; a resumed countdown passes the
+     * seconds that are left, so the button unlocks at the same moment as after the original send.
+     *
+     * @param seconds number of one-second ticks; the last one re-enables the refetch button
+     */
+    private void startCountDown(final int seconds) {
         Observable.timer(0, 1000, TimeUnit.MILLISECONDS)
-                .take(60)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -204,11 +250,11 @@
                     }
 
                     public void updateCountDown(Long count) {
-                        if (count < 59) {
+                        if (count < seconds - 1) {
                             reFetchView.setBackgroundResource(R.drawable.count_down_bg_sharp);
                             reFetchView.setClickable(false);
                             reFetchView.setFocusable(false);
-                            reFetchView.setText(59 - count + "");
+                            reFetchView.setText(seconds - 1 - count + "");
                         } else {
                             reFetchView.setBackgroundResource(R.drawable.login_btn_bg_sharp);
                             reFetchView.setClickable(true);
